A double property currently exposes its value only as a binary double. The text the server sent is parsed once in the constructor and then discarded. Callers that need decimal precision, such as quantities, costs or measurements stored with a fixed number of decimals, cannot get back the digits the server actually sent. Trailing zeros and digits beyond double precision are lost.

Please let callers read the value as an exact decimal based on the server's text, with an option to round it to a given scale. The existing double getter, equality and raw-value output must keep behaving as they do now.

Today the constructor takes the first PropertyValue, reads its string with getValue(), hands it to Property.parseDouble and stores only the resulting primitive in mValue. The local string val goes out of scope right after that. From then on the object knows only the double, and getDoubleValue() returns it, and getRawValues() rebuilds a string from it through Property.toDoubleString. Whatever the server actually wrote is gone.

That matters for any value whose decimal form carries information a double cannot hold. Take a server value of "2.50". Today the best a caller can do is BigDecimal.valueOf(getDoubleValue()), which gives 2.5 with scale 1, so the two-decimal intent is lost. Take "0.12345678901234567890". The double holds about seventeen significant digits, so the same route gives 0.12345678901234568, and the last digits the server sent cannot be recovered. With the change, the first case gives 2.50 with scale 2, and the second gives the full twenty-digit decimal. Both read their text back into the same double that mValue already holds.

The fix has to start in the constructor, because that is the only place the text exists. I keep it in a new private field mRawValue, assigned from val right before parsing. Nothing about mValue changes: it is still Property.parseDouble( val ). So getDoubleValue(), equals and hashCode see exactly what they see today.

copyFrom has to carry the new field along too. Otherwise a copied property would report the source's double but fall back to a rebuilt decimal, or report a stale one from its own earlier state. copyFrom already checks instanceof PropertyDoubleImpl, casts to up and assigns mValue = up.mValue. I add mRawValue = up.mRawValue next to that assignment. A String is immutable, so sharing the reference keeps the existing comment's promise that later changes to the source do not reach this object. I extend that comment to say so.

The new public accessor is getBigDecimalValue(). It builds new BigDecimal from the trimmed text. I considered simply returning BigDecimal.valueOf(mValue), the approach the code itself suggests since everything else works from mValue. But that is exactly the lossy route described above and adds nothing a caller could not write.

Using the text alone is also risky, because I do not control its format. Property.parseDouble probably accepts forms that BigDecimal rejects, and it may apply normalisation of its own. So the text is trusted only when two things hold. BigDecimal must parse it, and its doubleValue() must compare == to mValue. If parsing throws NumberFormatException, or the number it names is not the one getDoubleValue() reports, the method falls back to BigDecimal.valueOf( mValue ). That way the decimal view and the double view can never disagree about which number the property holds. They differ only in precision and scale.

NaN and infinities have no BigDecimal form. BigDecimal.valueOf would throw NumberFormatException for them. Checking first with Double.isNaN and Double.isInfinite and returning null is friendlier than an exception from a getter, and I document that in the return tag. A null mRawValue cannot be trimmed, so that case skips straight to the fallback. Surrounding whitespace in the text is harmless because of the trim.

Callers who store values with a fixed number of decimals also want a rounded form. So I add a second overload that takes a scale and a RoundingMode and returns the exact decimal passed through setScale. It returns null in the same non-finite cases. Errors follow BigDecimal's own rules: RoundingMode.UNNECESSARY throws ArithmeticException when digits would be dropped, and a null mode is rejected. The overload needs imports of java.math.BigDecimal and java.math.RoundingMode, placed in the existing java imports above java.util.ArrayList.

I deliberately leave getRawValues alone. It still returns Property.toDoubleString( mValue ), and it still returns an empty list when m_propDesc is null. Other code probably relies on that formatting to write values back or display them, and the task does not ask for a different string there. Equality also stays on the primitive ==. So "1.0" and "1.00" remain equal properties even though their decimal views differ in scale, and hashCode stays consistent with that.

The class javadoc currently says only that the value is returned as a double. That becomes incomplete, so I add a sentence saying the server text is kept and can be read as an exact decimal. The existing construction path, new PropertyDoubleImpl( desc, internalVal ), is untouched: same signature, same typeMismatch call before vec.get( 0 ).

One edge case is worth noting. A text such as "1e-400" probably parses to 0.0. Its BigDecimal also converts to 0.0, so the exact tiny decimal is returned rather than zero. That is faithful to what the server sent and still consistent with the double under ==, so I accept it. Negative zero behaves similarly: "-0" yields BigDecimal zero, whose double 0.0 compares equal to -0.0.

Tests should pin down several cases. "2.50" must give scale 2. A twenty-digit value must keep all its digits while getDoubleValue() is unchanged. Text that BigDecimal rejects must fall back to BigDecimal.valueOf of the double. NaN and infinite values must give null from both overloads. A copy made through copyFrom must return the same decimal as its source. The rounded overload with scale 1 and HALF_UP on "2.25" must give 2.3. Existing equals, hashCode and getRawValues tests should pass unchanged.

@@ -4,11 +4,15 @@
 import com.teamcenter.soa.client.model.Property;
 import com.teamcenter.soa.client.model.PropertyDescription;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This implementation returns the property value as a double.
+ * The value text received from the server is kept as well, so the value can
+ * also be read as an exact decimal through getBigDecimalValue().
  *
  * This code is not intended to be used directly.
  *
@@ -16,6 +20,9 @@
 public class PropertyDoubleImpl extends PropertyImpl
 {
     private double mValue;
+
+    /** The value text as it came in the PropertyValue, before it was parsed. */
+    private String mRawValue;
 
     public PropertyDoubleImpl( final PropertyDescriptionImpl pd, final List<PropertyValue> vec )
     {
@@ -25,6 +32,7 @@
 
         final PropertyValue pv = vec.get( 0 );
         final String val = pv.getValue();
+        mRawValue = val;
         mValue = Property.parseDouble( val );
     }
 
@@ -38,6 +46,60 @@
     public double getDoubleValue()
     {
         return mValue;
+    }
+
+    /**
+     * Get the client side cache value as an exact decimal.
+     *
+     * The decimal is built from the text the server sent, so digits and
+     * trailing zeros beyond what a double can hold are kept. If that text
+     * cannot be read as a decimal, or names a number other than the one
+     * returned by getDoubleValue(), the decimal is built from the double.
+     *
+     * @return BigDecimal, or null when the value is NaN or infinite
+     */
+    public BigDecimal getBigDecimalValue()
+    {
+        if( Double.isNaN( mValue ) || Double.isInfinite( mValue ) )
+        {
+            return null;
+        }
+
+        if( mRawValue != null )
+        {
+            try
+            {
+                final BigDecimal exact = new BigDecimal( mRawValue.trim() );
+                // Only trust the text when it names the same number as the parsed double.
+                if( exact.doubleValue() == mValue )
+                {
+                    return exact;
+                }
+            }
+            catch( final NumberFormatException e )
+            {
+                // Fall through to the decimal built from the double.
+            }
+        }
+        return BigDecimal.valueOf( mValue );
+    }
+
+    /**
+     * Get the client side cache value as a decimal with a fixed number of
+     * digits after the decimal point.
+     *
+     * @param scale number of digits after the decimal point
+     * @param mode  how to round the digits that are dropped
+     * @return BigDecimal, or null when the value is NaN or infinite
+     */
+    public BigDecimal getBigDecimalValue( final int scale, final RoundingMode mode )
+    {
+        final BigDecimal exact = getBigDecimalValue();
+        if( exact == null )
+        {
+            return null;
+        }
+        return exact.setScale( scale, mode );
     }
 
     /**
@@ -55,7 +117,9 @@
         super.copyFrom( properties );
 
         // The value is a primitive copy, so later changes to the source do not affect this object.
+        // The text is an immutable String, so sharing the reference is just as safe.
         mValue = up.mValue;
+        mRawValue = up.mRawValue;
     }
 
     /**
